When the in-call screen's switch between action buttons and keypad goes wrong, logcat says nothing about it. A keypad height no taller than the plain row is accepted silently, and so is expanding in a call state that brings no details back. Make each switch traceable from start to finish, with these two cases standing out, without flooding the log or changing what the user sees.

The constructor settles the height range and says nothing about it. In the expanding branch, startHeight takes the endHeight argument and this.endHeight takes firstRowHeightDp, so one argument means opposite ends depending on direction. If a caller passes a wrong value, the only symptom is a row that moves oddly. The end of the animation is just as quiet: the chain that restores call details finishes with the CONFERENCE_CALL branch and has no final else, so a state that matches no branch falls straight through to done = true. Someone looking at a screen with missing details cannot tell an unmatched state from an animation that never finished.

I want one debug line when the object is built and one when the last frame has been handled. As the class comment says, expanding restores the buttons only after the height settles, so a creation line with no finishing line is itself a useful clue. Logging inside the per-frame height updates would show more, but it would produce a line per frame and bury the two that matter; the heights in between follow from the range and the time anyway. The finishing line sits next to done = true, so it belongs to the step that flag marks as complete.

The two suspicious cases get warnings. For the range, I compare the raw endHeight argument with firstRowHeightDp, because that check reads the same in both directions, whereas startHeight and the field swap roles. Take the 300 px keypad and 100 px row from the existing comment: expanding gives 300 to 100 today with no output, and afterwards gives the same range plus a creation line and no warning. With an argument of 0, perhaps from a view that has not been measured yet, expanding runs from 0 to 100, so the row grows. That happens silently now and will produce a warning naming both numbers. Equal heights warn too, since the row would not move at all. I only report the value, because rejecting or correcting it would change what a caller gets.

For the state, a final else on the existing chain is the exact place where nothing is restored, so it cannot drift from the conditions above it. With CONFERENCE_CALL the conference details still appear and no warning is written. A null callState also lands in the else, and string concatenation prints it as null without failing. Such a state may be legitimate, for instance if a call ends while the keypad is open, so this is a warning and not an error. The messages carry only heights, duration, direction and state, nothing about the other party.

BaseDtmfCallActivity constructs this animation, and the constructor signature stays as it is, so it needs no change. A test should pin down that an argument of 0 or one equal to the row height warns while 300 against 100 does not, that an unmatched state warns only when expanding, and that the assigned heights are unaffected. Plain JVM tests will need Log stubbed or shadowed, because the platform's stub methods otherwise throw.

@@ -9,6 +9,7 @@
 package app.ui.anim;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -28,6 +29,8 @@
  * once; expanding restores them after the height settles.
  */
 public class CallActionsAnimation extends Animation {
+    private static final String TAG = "CallActionsAnimation";
+
     public final LinearLayout firstRowLayout;
     /**
      * Layout params of firstRowLayout, changed in place each frame; requestLayout then applies the
@@ -110,6 +113,19 @@
             startHeight = endHeight;
             this.endHeight = firstRowHeightDp;
         }
+
+        Log.d(TAG, "Created: collapsed=" + collapsed
+                + ", height " + startHeight + " -> " + this.endHeight
+                + ", duration=" + duration
+                + ", callState=" + callState);
+
+        // The argument is the keypad-mode height in both directions, so this check does not depend
+        // on which end of the range it became. The value is only reported, never corrected.
+        if (endHeight <= firstRowHeightDp) {
+            Log.w(TAG, "Keypad-mode height " + endHeight
+                    + " is not greater than the row height without the keypad " + firstRowHeightDp
+                    + "; the row will move the wrong way or not at all");
+        }
     }
 
     @Override
@@ -158,8 +174,16 @@
                     secondCallDetailsLayout.setVisibility(View.VISIBLE);
                 } else if (callState == CallState.CONFERENCE_CALL) {
                     conferenceCallDetailsLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // Nothing is restored here; leave a trace so missing details can be explained.
+                    Log.w(TAG, "Expanded without restoring call details: callState=" + callState);
                 }
             }
+
+            // Logged with the final step only, never per frame.
+            Log.d(TAG, "Finished: collapsed=" + collapsed
+                    + ", height=" + firstRowParams.height
+                    + ", callState=" + callState);
 
             done = true;
         }
